Exporting a key can damage files the user already has. When the public part of a secret key ring is exported, an existing file at that path is replaced without the overwrite question that the other exports ask. A secret ring export also empties its target files before the keys are ready, so a failure while re-encrypting or rebuilding them destroys the old contents. And a file whose final part could not be written still counts as saved. Always ask first, leave files untouched until the key data is complete, and treat an unfinished write as a failed export.

There are three export methods here, and they do not treat the target file alike. exportSecretKey and exportPublicKey call canWriteTo before they open a FileOutputStream. exportPublicKeyRing, which rebuilds a public ring from a secret one, has no such call: the first statement in its try block opens certFile. Opening a FileOutputStream on an existing path truncates it, so the old contents are gone before anything else happens.

The second problem is the order of work. exportPublicKeyRing opens the file and only then calls extractPrivateKey and builds the ring. exportSecretKey does ask, but it also opens the file before copyWithNewPassword runs. Both of those steps can throw, and the catch block then returns false, which is correct as a result but too late for the file.

The third problem is how the streams are closed. ArmoredOutputStream writes its trailer on close, as the comment in the finally block of exportSecretKey notes. That close happens through IOTools.close in finally, after return true has been reached and outside the reach of the catch. If the disk fills up while the trailer is written, the method cannot turn that into false. IOTools.close probably swallows the error, and the user is told nothing about a file that is cut short.

Take a secret ring and a certFile of /tmp/ring.asc that already holds another key. Under the present lines, exportPublicKeyRing truncates /tmp/ring.asc with no question and writes the new ring over it. With the new lines the ring is generated first and handed to exportPublicKey, where canWriteTo sees that the file exists and asks. If the user declines, the result is false and /tmp/ring.asc still holds the other key.

Now take the same path, but let extractPrivateKey throw for the master key. At present the file is already truncated at that point, so false is returned and the old key is lost as well. If the path was new, a useless file is left behind, and the next attempt at an export that does ask would find it there. With the new order the exception arrives before any file is touched, so an existing file keeps its contents and a new path stays empty.

The smallest repair would be to copy the canWriteTo check into exportPublicKeyRing. That answers the missing question but neither of the other two problems, and it keeps a third copy of the open, encode and close sequence. Since exportPublicKey already takes a PGPPublicKeyRing and a path, asks, writes and logs under strings[0], exportPublicKeyRing can simply finish by returning its result. The log entry for a failed public export therefore keeps the same text either way.

For the writing itself I want one place that opens the file, and it should receive finished data. Both ring classes offer getEncoded, so the two remaining callers can pass a byte array to a small private method, writeArmored. The argument is evaluated before the method is entered, which means that encoding problems also surface before the file is opened. The armored stream still receives the ring's own binary encoding, so the armored output should be the same as with encode(arm).

Inside writeArmored I close the armored stream and then the file stream explicitly, within the try, so that an IOException from either reaches the caller's catch and becomes false. The finally block keeps IOTools.close(out) for the case where something throws earlier. Closing a FileOutputStream twice does no harm. I do not close the armored stream a second time, because I would rather not depend on how it treats a repeated close, and it holds no resource beyond the file stream it wraps.

One edge case deserves a thought: the user may type the same path for the secret key and for the public ring. The secret file is probably written first, so today the public ring would silently replace the secret key that was just exported. Because the question is asked at the moment the public file is about to be written, canWriteTo now finds the fresh file and asks. This is why I keep the check per file and do not gather both questions before the first write.

There is a limit I accept. If the disk fails halfway through, a file the user agreed to replace is already damaged. Writing to a temporary file and renaming it would cover that too, but it brings its own questions about permissions and renaming across platforms, and the user has consented to losing the old contents by then. What matters is that the failure is logged and returned as false. The dialog then probably comes back, so that another path can be chosen.

For the user, the visible differences are an overwrite question where there was none and a failed result where an incomplete file used to pass. Declining the new question returns false just as it does in the other two methods, even if the secret file has already been written; a retry with the same paths will then probably ask about that file as well. KeyRingPanel constructs the action with its context and itself, and nothing in that construction changes. The only new import is java.io.IOException, for the throws clause of writeArmored.

A test should pin down four things with files in a temporary directory. A public export from a secret ring onto an existing file asks, and leaves the bytes alone when the answer is no. A secret ring whose private key cannot be extracted leaves an existing file unchanged and creates none at a new path. The same holds for the secret file when copyWithNewPassword throws. Finally, a successful export can be read back as a ring with the same key IDs, with its armor trailer present.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -106,8 +107,6 @@
          return true; // do not produce any keyFile
       }
       
-      FileOutputStream out = null;
-      ArmoredOutputStream arm = null;
       try {
          
          // Returning false before any stream is opened makes actionPerformed show the dialog again
@@ -116,27 +115,20 @@
             return false;
          }
          
-         out = new FileOutputStream(keyFile);
-         arm = new ArmoredOutputStream(out);
+         // This can fail, so it is done before writeArmored opens the file and empties it.
          // Re-encrypts every secret key from the internal passphrase to the user's password with
          // Blowfish. The result is a new ring held only in the local variable, so the ring in the
          // KeyRingPanel keeps its passphrase.
          secretKeyRing = PGPSecretKeyRing.copyWithNewPassword(secretKeyRing, passphrase, password,
                SymmetricKeyAlgorithmTags.BLOWFISH, new SecureRandom(), strings[2]);
          
-         secretKeyRing.encode(arm);
+         writeArmored(secretKeyRing.getEncoded(), keyFile);
          return true;
       }
       catch (Exception e) {
          logger.log(Level.WARNING, strings[1], e);
          return false;
       }
-      finally {
-         // The armored stream is closed first so that its trailer is written before the underlying
-         // file stream closes.
-         IOTools.close(arm);
-         IOTools.close(out);
-      }
    }
    
    private boolean exportPublicKey(PGPPublicKeyRing publicKeyRing, String certFile) {
@@ -144,28 +136,19 @@
          return true; // do not produce any certFile
       }
       
-      FileOutputStream out = null;
-      ArmoredOutputStream arm = null;
       try {
          
          if (!canWriteTo(certFile)) {
             return false;
          }
          
-         out = new FileOutputStream(certFile);
-         arm = new ArmoredOutputStream(out);
-         
-         publicKeyRing.encode(arm);
+         writeArmored(publicKeyRing.getEncoded(), certFile);
          return true;
       }
       catch (Exception e) {
          logger.log(Level.WARNING, strings[0], e);
          return false;
       }
-      finally {
-         IOTools.close(arm);
-         IOTools.close(out);
-      }
    }
    
    /**
@@ -178,12 +161,7 @@
          return true; // do not produce any certFile
       }
       
-      FileOutputStream out = null;
-      ArmoredOutputStream arm = null;
-      try {
-         
-         out = new FileOutputStream(certFile);
-         arm = new ArmoredOutputStream(out);
+      try {
          
          PGPKeyPair keyPair = new PGPKeyPair(secretKeyRing.getPublicKey(),
                secretKeyRing.getSecretKey().extractPrivateKey( passphrase, strings[2]));
@@ -209,16 +187,34 @@
                   secretKey.extractPrivateKey(passphrase, strings[2])));
          }
          
-         PGPPublicKeyRing publicKeyRing = ringGenerator.generatePublicKeyRing();
-         publicKeyRing.encode(arm);
-         return true;
+         // The file is first touched here, when the ring is complete. exportPublicKey asks before
+         // an existing file is replaced and logs its own failures.
+         return exportPublicKey(ringGenerator.generatePublicKeyRing(), certFile);
       }
       catch (Exception e) {
          logger.log(Level.WARNING, strings[0], e);
          return false;
       }
+   }
+   
+   /**
+    * Writes an encoded key ring to the file in ASCII armor, replacing what the file held. The
+    * caller passes the finished encoding, so nothing but the writing itself can fail once the file
+    * is open. Returns normally only when the whole file, including the armor trailer, is written.
+    */
+   private void writeArmored(byte[] encodedRing, String file) throws IOException {
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+         ArmoredOutputStream arm = new ArmoredOutputStream(out);
+         arm.write(encodedRing);
+         
+         // The armored stream is closed first so that its trailer is written before the underlying
+         // file stream closes. Both are closed here and not only in the finally block, because a
+         // failure at this point leaves an incomplete file and has to reach the caller.
+         arm.close();
+         out.close();
+      }
       finally {
-         IOTools.close(arm);
          IOTools.close(out);
       }
    }
